The series detail panel does not tell viewers where an episode sits in its series. The series view never says which episode is the current one, season headings do not say how many episodes they hold, and an opened episode shows only its label, with no position in its season and no hint of what follows.

Show all of this in both views. After the last regular season or the last special, name no following episode.

Also, when the series name is empty, an episode's stream list is titled " - Pilot"; use the group's name there, as the series view does.

The panel already holds everything needed to place an episode, but it shows none of it. The MetaDetail carries the full list of episodes, each StEpisode has a season, an id and a label, and the class keeps $currentSeriesId. In the episode view that id only decides whether the stream list receives the focus value or 0. The viewer never sees it as text, so someone returning to a long series has to remember where they were.

The season headings have a similar gap. The loop has the season's list in hand as seasonEpisodes, yet the heading is built from the key alone: 0 gives "Specials" and anything else gives "Season " followed by the number. A season with one episode and a season with twenty look the same until the row is scrolled.

The episode view has the least context. It draws the label and goes straight on to the overview. If the label is just a title, nothing says which season it belongs to, how far into it the viewer is, or what comes after it. The answer is in the same MetaDetail, so this is a matter of drawing it, not of fetching more data.

The stream list title in that view also loses the series when the MetaDetail name is empty. It joins name2, a separator and the label, so an empty name with the label "Pilot" gives " - Pilot". The series view and the no-episode path both fall back to the group's name in that case. I want the fallback worked out once, before the two views split, and used by all three. With a group named "Show" the title then becomes "Show - Pilot"; when the MetaDetail name is present, the text is the same as now.

For the position I count within the season and word it as "2 of 10 in Season 1". I deliberately avoid "episode 2", because the position in the list need not match the official number: a list with a missing entry would make that claim wrong. The count is true of the list whatever the labels say.

Take a series with "Extras" in season 0, "Pilot" and "Harbour" in season 1, and "Return" in season 2, where the current id is Harbour's. Today the headings read "Specials", "Season 1" and "Season 2", and nothing mentions Harbour. With the new lines the series view gains "Current: Harbour (2 of 2 in Season 1)", and the headings read "Specials - 1 episode", "Season 1 - 2 episodes" and "Season 2 - 1 episode". The singular is handled because one-episode seasons are ordinary, above all for specials.

Opening Harbour today shows its label and then any overview. With the new lines the label is followed by "2 of 2 in Season 1" and "Next: Return". Opening Return gives "1 of 1 in Season 2" and no next line, since no later season exists. Opening Extras gives "1 of 1 in Specials" and also no next line.

That last case is a choice. Season 0 is lower than season 1, so a plain search for the next higher season would announce Pilot after the last special. Specials sit beside the regular run rather than in front of it, so that would mislead. Inside the specials the next one is still named; only the step out of season 0 is withheld.

For the step into a later season I look for the smallest season number above the current one and keep the first episode met there. Adding one to the number would fail when the list jumps from season 1 to season 3. The strict comparison matters too: an equal season met later does not replace the candidate, so the first episode in list order wins.

I considered building a sorted map of seasons for the episode view as well, but a flat pass over the list is enough for one lookup. It also compares seasons with Objects.equals and skips missing ones when looking ahead, so an absent season number cannot make the episode view fail on a comparison. Such an episode would read "Season null", which is the wording the present heading expression gives for a missing key. These passes are linear in the episode count, which should be small enough to need no remembered value.

The opened episode is matched to the list by id, not by object identity. The MetaDetail and the opened StEpisode come from separate state holders, so the two objects are probably not guaranteed to be the same instance. If the id is not in the list, neither line is drawn, because a guessed position would be worse than none. The current episode goes through the same lookup, and a null id simply finds nothing, so a title without a current episode looks as it does now at that spot.

Conditional text needs care here. The year sits inside its own V and q(false) pair, and the pair is emitted even when the text is skipped. The three new conditional lines follow that rule, each with its own key, so a line that appears or disappears does not disturb the groups around it. The pairs have to stay balanced on every path, which is why the condition sits inside the pair and never around it.

For the look I reuse the year's small text with its fixed colour. Four lines now want that style, so the call moves into one small helper, with the same arguments the year passes today. The year therefore draws as before. The heading wording moves into a helper for a similar reason: the position text has to say "Specials" for season 0 exactly as the heading does, and two copies of that rule could drift apart.

A test should pin down the wording and the boundaries: one episode against several in a heading, the middle and the end of a season, a gap between season numbers, the end of the last season, the last special, an unknown or null current id, and an opened episode whose id is missing from the list. It should also check the stream list title with an empty and a non-empty MetaDetail name. The constructor and its arguments stay as they are, so whatever builds this panel needs no change; the only difference it meets is the text on screen and the title handed to the stream list when the name is empty.

@@ -5,7 +5,9 @@
  * with a back action, then a loading indicator while $selectedState is null, a series view while
  * $expandedState is null, or a single-episode view otherwise. Handlers are built as BackAction,
  * StEpisodeRowContent, MediaAction and EpisodeAction objects and stored through the composer, so
- * later runs reuse them until an input they were built from is reported changed.
+ * later runs reuse them until an input they were built from is reported changed. Both views also
+ * place episodes in the series: the series view names the current episode and counts each season,
+ * and the episode view gives the position in the season and the episode that follows.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class SeriesContent implements Function2 {
@@ -57,6 +60,10 @@
      */
     public final long $focusId;
 
+    /**
+     * Id of the current episode: the series view names that episode, and its stream list is the one
+     * that gets $focusId. An id that matches no episode leaves both out.
+     */
     public final String $currentSeriesId;
 
     /**
@@ -86,6 +93,100 @@
         this.$currentSeriesId = etc;
         this.$expandedState = mutableState2;
         this.$selectedState = selectedState;
+    }
+
+    /**
+     * Draws one line of small text in a fixed colour, the look shared by the year and the lines
+     * that place an episode in its series.
+     */
+    private static void drawCaption(String text, T.p_2 composerActivity) {
+        long textSize = R4.C_2.p(13);
+        Q.n1_2.b(text, null, m0.L_2.d(4290359497L), textSize, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composerActivity, 3456, 0, 131058);
+    }
+
+    /**
+     * Season 0 is titled "Specials", and any other season n reads "Season n"; for example, 3 gives
+     * "Season 3".
+     */
+    private static String seasonTitle(Integer season) {
+        return season == null || season.intValue() != 0 ? "Season " + season : "Specials";
+    }
+
+    /**
+     * Joins the season title and its episode count; for example, season 3 with one episode gives
+     * "Season 3 - 1 episode".
+     */
+    private static String seasonHeading(Integer season, int count) {
+        return seasonTitle(season) + " - " + count + (count == 1 ? " episode" : " episodes");
+    }
+
+    /**
+     * Returns the first episode with the given id, or null when the id is null or not listed.
+     */
+    private static StEpisode findEpisode(List episodes, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object episodeItem : episodes) {
+            StEpisode episode = (StEpisode) episodeItem;
+            if (id.equals(episode.id)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes of one season in list order.
+     */
+    private static List episodesOfSeason(List episodes, Integer season) {
+        ArrayList<Object> seasonEpisodes = new ArrayList<>();
+        for (Object episodeItem : episodes) {
+            if (Objects.equals(season, ((StEpisode) episodeItem).season)) {
+                seasonEpisodes.add(episodeItem);
+            }
+        }
+        return seasonEpisodes;
+    }
+
+    /**
+     * Describes where a listed episode sits in its season; for example, "2 of 10 in Season 1". The
+     * number is the position in the list, which need not be the official episode number.
+     */
+    private static String placeInSeason(List episodes, StEpisode episode) {
+        Integer season = episode.season;
+        List seasonEpisodes = episodesOfSeason(episodes, season);
+        int position = seasonEpisodes.indexOf(episode) + 1;
+        return position + " of " + seasonEpisodes.size() + " in " + seasonTitle(season);
+    }
+
+    /**
+     * Returns the episode after a listed one: the next in its season, or else the first of the
+     * nearest later season. The last special and the last episode of all have none.
+     */
+    private static StEpisode nextEpisode(List episodes, StEpisode episode) {
+        Integer season = episode.season;
+        List seasonEpisodes = episodesOfSeason(episodes, season);
+        int following = seasonEpisodes.indexOf(episode) + 1;
+        if (following < seasonEpisodes.size()) {
+            return (StEpisode) seasonEpisodes.get(following);
+        }
+        // Specials stand beside the regular run, so the last one does not lead into season 1.
+        if (season == null || season.intValue() == 0) {
+            return null;
+        }
+        StEpisode next = null;
+        Integer nextSeason = null;
+        for (Object episodeItem : episodes) {
+            Integer candidate = ((StEpisode) episodeItem).season;
+            // The strict < keeps the first episode met in the nearest later season.
+            if (candidate != null && candidate > season && (nextSeason == null || candidate < nextSeason)) {
+                next = (StEpisode) episodeItem;
+                nextSeason = candidate;
+            }
+        }
+        return next;
     }
 
     @Override // P5.Function2
@@ -189,17 +290,16 @@
                         MediaItem2 group = this.$group;
                         e6.d_2 imageLoader = this.$imageLoader;
                         String name2 = selected.name;
+                        // Both views fall back to the group's name when the MetaDetail name is
+                        // empty; for example, name "" with group name "Show" gives "Show".
+                        String title = name2.length() == 0 ? group.name : name2;
                         AccountScreenState navigator = this.navigator;
                         Context context = this.context;
                         List items = this.$items;
                         long focusId = this.$focusId;
                         if (stateRecord222 == null) {
                             composerActivity.V(1810769726);
-                            // The title falls back to the group's name when the MetaDetail name is
-                            // empty; for example, name "" with group name "Show" shows "Show".
-                            int length = name2.length();
-                            String groupName = group.name;
-                            Q.n1_2.b(length == 0 ? groupName : name2, null, 0L, R4.C_2.p(22), null, S0.k_2.r, null, 0L, null,
+                            Q.n1_2.b(title, null, 0L, R4.C_2.p(22), null, S0.k_2.r, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composerActivity, 199680, 0, 131030);
                             composerActivity.V(1582434937);
                             String year = selected.year;
@@ -207,9 +307,7 @@
                             // own V/q(false) pair, so the pair is emitted even when the text is
                             // skipped.
                             if (year.length() > 0) {
-                                long textSize = R4.C_2.p(13);
-                                Q.n1_2.b(year, null, m0.L_2.d(4290359497L), textSize, null, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, null, composerActivity, 3456, 0, 131058);
+                                drawCaption(year, composerActivity);
                             }
                             composerActivity.q(false);
                             composerActivity.V(1582438375);
@@ -222,6 +320,15 @@
                             }
                             composerActivity.q(false);
                             ArrayList episodes = selected.episodes;
+                            // The current episode is named with its place in the season, inside a
+                            // V/q(false) pair that is emitted even when no episode matches.
+                            composerActivity.V(1582441713);
+                            StEpisode current = findEpisode(episodes, this.$currentSeriesId);
+                            if (current != null) {
+                                drawCaption("Current: " + current.label + " (" + placeInSeason(episodes, current) + ")",
+                                        composerActivity);
+                            }
+                            composerActivity.q(false);
                             // With episodes, one titled row is drawn per season; with none, a
                             // stream list for the whole group follows.
                             if (!episodes.isEmpty()) {
@@ -245,9 +352,9 @@
                                     Map.Entry entry = (Map.Entry) iterator.next();
                                     Integer key = (Integer) entry.getKey();
                                     List seasonEpisodes = (List) entry.getValue();
-                                    // Season 0 is titled "Specials", and any other season n reads
-                                    // "Season n"; for example, 3 gives "Season 3".
-                                    String seasonTitle = key == null || key.intValue() != 0 ? "Season " + key : "Specials";
+                                    // The heading names the season and counts its episodes; for
+                                    // example, "Season 3 - 10 episodes".
+                                    String seasonTitle = seasonHeading(key, seasonEpisodes.size());
                                     S0.k_2 titleStyle = S0.k_2.r;
                                     long textSize = R4.C_2.p(15);
                                     Q.n1_2.b(seasonTitle, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 16, 0.0F, 8, 5),
@@ -277,8 +384,6 @@
                             } else {
                                 composerActivity.V(1812235530);
                                 A.c_2.b(composerActivity, androidx.compose.foundation.layout.c_2.h(modifier, 16));
-                                // Uses the same name-or-group fallback as the series title.
-                                String title = name2.length() == 0 ? groupName : name2;
                                 composerActivity.V(1582486224);
                                 // Both checks run because of |, and a change in the group or the
                                 // MetaDetail rebuilds the MediaAction.
@@ -305,6 +410,22 @@
                             S0.k_2 titleStyle = S0.k_2.r;
                             Q.n1_2.b(stateRecord222.label, null, 0L, textSize, null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composerActivity, 199680, 0, 131030);
+                            // The opened episode is matched to the list by id. When it is not
+                            // listed, neither its place nor a following episode is drawn, but
+                            // both V/q(false) pairs are still emitted.
+                            ArrayList episodes = selected.episodes;
+                            StEpisode listed = findEpisode(episodes, stateRecord222.id);
+                            composerActivity.V(1582491306);
+                            if (listed != null) {
+                                drawCaption(placeInSeason(episodes, listed), composerActivity);
+                            }
+                            composerActivity.q(false);
+                            composerActivity.V(1582492718);
+                            StEpisode next = listed == null ? null : nextEpisode(episodes, listed);
+                            if (next != null) {
+                                drawCaption("Next: " + next.label, composerActivity);
+                            }
+                            composerActivity.q(false);
                             composerActivity.V(1582494929);
                             String overview = stateRecord222.overview;
                             if (overview.length() > 0) {
@@ -315,10 +436,10 @@
                             }
                             composerActivity.q(false);
                             A.c_2.b(composerActivity, androidx.compose.foundation.layout.c_2.h(modifier, 16));
-                            // The list title joins the series name and the episode label; for
-                            // example, "Show" and "Pilot" give "Show - Pilot", and an empty series
-                            // name leaves " - Pilot".
-                            String stringPlus = name2 + " - " + stateRecord222.label;
+                            // The list title joins the series title and the episode label; for
+                            // example, "Show" and "Pilot" give "Show - Pilot", where "Show" may
+                            // be the group's name.
+                            String stringPlus = title + " - " + stateRecord222.label;
                             String str = stateRecord222.id;
                             // Only the episode whose id equals $currentSeriesId receives $focusId;
                             // for example, ids "e1" and "e2" pass 0.
